When the round list fails to load, the network error page offers a "go to network settings" text next to the reload button. Tapping it does nothing: no click handler is ever attached to it. Users who are offline are stuck on a dead link. Tapping it should open the system network settings, falling back to the general settings screen when the device has no wireless settings screen. When the user comes back and the error page is still showing, the list should retry loading by itself, without another tap on reload.

The fragment binds the parts of its network error page through ButterKnife. It hands the error layout and the reload button to the presenter through getErrorReloadLayout and getErrorReloadButton. The presenter probably shows the error layout when a load fails and puts its own click handling on the reload button. The go-to-settings text gets no such treatment. In initView the fragment sets up the recycler and the item decoration, marks itself prepared and calls lazyLoad, then attaches the refresh listener and the touch listener on the swipe layout, and that is all. The presenter receives only the button, not the text, so it almost certainly does not wire the text either. The visible affordance is therefore inert.

The fix belongs in this fragment. The fragment owns the text view, and opening a system screen needs a host activity, which the fragment already manages. I give the text a click listener in initView, right after the refresh listener is attached. The view is bound by then, because initView runs after ButterKnife.bind in the normal flow. The listener delegates to a small private method, which keeps the anonymous class short and matches the style of the touch listener below it.

The method takes getActivity() and returns quietly if the fragment is detached. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices, such as tablets without radios or customised ROMs, may not resolve that action. So I check resolveActivity against the host's package manager and fall back to Settings.ACTION_SETTINGS. Even a resolvable intent can fail to start, so startActivity sits in a try block that catches ActivityNotFoundException. The failure goes to DebugLog.logDebug, the same logger the touch listener uses, with the same "IndexDdqNewListFragment--...-->" message prefix. This needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. Intent is already imported.

For the return trip I add a boolean field next to lastX and lastY. It is set only after startActivity succeeds, so a failed launch never triggers a later reload. onResume already sets visibleFlag to 1. After that, it checks the flag and clears it at once. If the error layout is still VISIBLE, it calls performClick on the reload button.

I considered calling presenter.loadData directly. The file uses two codes: 70004 for the first load in lazyLoad and 70001 for pull-to-refresh. Which one the reload button uses, and what else the presenter does around it (hiding the error layout, showing the loading layout), probably lives in the presenter. Going through performClick reuses exactly that path without guessing at the code. If the presenter has no listener on the button, performClick is a harmless no-op.

Both views are null-checked in onResume. ButterKnife.unbind in onDestroyView clears bound fields. A fragment inside a ViewPager can receive onResume after its view has been torn down, so the check prevents a crash. Clearing the flag before the checks means a single trip to settings causes at most one automatic retry.

Here are the concrete cases. Today, an offline user on the error page taps the text and nothing happens. With the change, the tap opens the wireless settings screen and the flag becomes true. If the user turns on Wi-Fi and presses back, onResume sees the flag and clears it. The error layout is still VISIBLE, so the reload button is clicked and the presenter retries. If the error layout is GONE on return, for example because the user pulled to refresh before leaving, the flag is cleared and nothing else happens. An ordinary resume, such as switching apps without opening settings, leaves the flag false and behaves exactly as before. It only sets visibleFlag.

A test should cover three things. A click on the go-to-settings text starts an activity whose intent action is the wireless settings action, or the general settings action when the first one does not resolve. A resume after that launch, with the error layout visible, fires the reload button's click handler exactly once. A resume without a prior launch, or with the error layout gone, fires nothing. Callers that build the fragment with newInstance(round, i) and fetch it from the pager adapter are unaffected, because no public signature changes.

@@ -1,9 +1,11 @@
 package com.talrinor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,8 @@
     private int pageIndex;
     int lastX = 0;
     int lastY = 0;
+    //是否从网络错误页跳转到了系统网络设置页
+    private boolean openedNetSetting = false;
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 
@@ -244,6 +248,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener( this );
+        tvNetErrorGoNetSetting.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        } );
         mSwipeToLoadLayout.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -292,6 +302,34 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        //从网络设置页返回时，若仍停留在网络错误页则自动重新加载
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            if (linearErrorReload != null && btnErrorReload != null
+                    && linearErrorReload.getVisibility() == View.VISIBLE) {
+                btnErrorReload.performClick();
+            }
+        }
+    }
+
+    /**
+     * 打开系统网络设置页，无法打开无线设置时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent( Settings.ACTION_WIRELESS_SETTINGS );
+        if (intent.resolveActivity( host.getPackageManager() ) == null) {
+            intent = new Intent( Settings.ACTION_SETTINGS );
+        }
+        try {
+            startActivity( intent );
+            openedNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logDebug( "IndexDdqNewListFragment--openNetSetting-->" + e.getMessage() );
+        }
     }
 
     @Override
